A single fractional amount in the JSON for a user's audio item, such as a `currency_value` of 1.5, makes Gson reject the whole parse. The liked, downloaded and completed state and the last content accessed are lost along with it. `rewards_value` has the same weakness.

Both amounts should accept a fraction, as a number or a quoted number, and read as the whole part with the fraction dropped towards zero. Whole amounts, missing keys and JSON nulls must read as they do today, the int getters must stay, and an amount too large for an int must still fail the parse.

The class is a plain Gson target. Its own comment says that Gson fills the private fields by their `@SerializedName` keys and not through the setters. That matters here, because nothing in the accessors can influence what happens while the JSON is being read. Any tolerance for odd amounts has to sit where Gson reads the field.

The weakness is documented on `currencyValue` itself: a fractional JSON number such as 1.5 makes Gson reject the whole parse. Gson's built-in int reading takes a number only if it converts to an int without loss, and otherwise throws. `rewardsValue` is the same kind of field, a bare int with only a name and `@Expose`, so it fails the same way even though no comment says so.

The cost is out of proportion to the cause. An amount is one detail among several, and the class comment lists the liked, downloaded and completed state and the last content accessed beside it. I also know that `RecentAudioDataDetails` holds one of these objects in a `data` field and hands it out through `getData()`, so a failure in here takes the enclosing object down as well when the two are parsed together.

Take `{"is_like": true, "currency_value": 1.5}`. Under the present lines the parse ends in a `JsonSyntaxException` and the caller gets no object at all, so the like is gone too. With the new reading, the same input gives an object whose `isLike` is true and whose `getCurrencyValue()` returns 1. For `{"rewards_value": -1.5}` the present result is again an exception, and the new one is -1, because the fraction is dropped towards zero.

The obvious alternative is to turn the fields into doubles or `BigDecimal`. I decide against it. The getters and setters trade in int and other code may rely on that, so the fraction would be lost at the getter anyway. Serialising a double would also write 5.0 where an int writes 5, and a `BigDecimal` left null by a missing key would no longer write as 0. Registering a lenient int adapter on the shared Gson builder is another route, but it would loosen every int in the program and needs changes elsewhere. A `@JsonAdapter` on exactly these two fields keeps the change local and works with whatever Gson instance does the parsing.

Dropping the fraction, and not rounding to the nearest, is a choice I want stated in the comments. Truncation never reports more currency or rewards than the JSON holds, at least for positive amounts, and it is what a plain int cast does. The consequence is that 0.5 reads as 0 even when the matching used flag is true, and that an object read from 1.5 and written back carries 1. Both are acceptable for an int field, but a caller should be able to learn it from the getter's documentation, so I put it there too.

For the reading itself I use `nextDouble()`. It accepts number tokens and also quoted numbers, which Gson's int reading accepts as well, so "5" keeps giving 5 and 5.0 keeps giving 5. A quoted "1.5" now gives 1 where it used to fail. Every int is exactly representable as a double, so going through double costs no precision for amounts that fit.

The range check needs care, since casting a double to int in Java saturates silently. 3000000000 would become 2147483647, which is a wrong amount and worse than a failure. I compare the cast result with the original and refuse it when they differ by 1 or more. 2147483648 casts to 2147483647, differs by exactly 1 and is refused, while 2147483647.5 differs by a half and reads as 2147483647. Infinity differs by infinity, so it is refused by the same test. NaN casts to 0 and compares false with everything, so it has to be named explicitly.

Failures should keep the type that callers probably catch already. A `NumberFormatException`, whether from text such as "abc" or from the range check, is wrapped in `JsonSyntaxException`, as Gson does for its own int reading. Only the message wording can differ. A token of the wrong kind, such as a boolean or an object, makes `nextDouble()` throw `IllegalStateException`, and Gson's handling of that for object fields is unchanged.

Nulls and missing keys must stay at 0. For a missing key Gson never calls the adapter, so the int keeps its default. For a JSON null the adapter consumes the token and returns null, and Gson skips assigning null to a primitive field. Writing passes the value straight to the `JsonWriter`, so an amount of 5 still goes out as the number 5. One thing still has to be checked: if the build shrinks code, the adapter's no-argument constructor must survive, because Gson creates it by reflection.

A test should parse the two fractional examples for both keys and assert that neighbouring fields survive. It should also pin 5, 5.0 and "5" to 5, a missing key and a null to 0, 2147483647 to itself, and 2147483648 to a `JsonSyntaxException`. A round trip of a whole amount should show the same number in the output. The comment claiming that 1.5 rejects the parse becomes false, so it has to be rewritten with the new rule, and the class comment should mention it as well.

@@ -2,13 +2,22 @@
  * Holds one user's state for one audio item, as Gson reads it from JSON: whether it is liked,
  * downloaded and completed, the last content accessed, and whether currency or rewards were used,
  * with their int values. Gson fills the private fields by their @SerializedName keys, not through
- * the setters. A key missing from the JSON leaves false, 0 or null in place. The getters and
- * setters only read and write those same fields.
+ * the setters. A key missing from the JSON leaves false, 0 or null in place. The two int values
+ * go through WholeAmountAdapter, which drops a fraction instead of failing the whole parse. The
+ * getters and setters only read and write those same fields.
  */
 package com.velrino.aol.audio_section.recentAudio.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RecentAudioData {
 
@@ -33,14 +42,20 @@
     private boolean isCurrencyUsed;
     /**
      * A plain int, so a missing key or a JSON null both read as 0. A fractional JSON number such
-     * as 1.5 makes Gson reject the whole parse.
+     * as 1.5 reads as its whole part, here 1. A number too large for an int still makes Gson
+     * reject the whole parse.
      */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("currency_value")
     @Expose
     private int currencyValue;
     @SerializedName("is_rewards_used")
     @Expose
     private boolean isRewardsUsed;
+    /**
+     * Read by the same rules as currencyValue.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("rewards_value")
     @Expose
     private int rewardsValue;
@@ -85,6 +100,10 @@
         isCurrencyUsed = currencyUsed;
     }
 
+    /**
+     * The whole part of the currency amount. It can be 0 although currency was used, when the
+     * JSON held an amount below 1.
+     */
     public int getCurrencyValue() {
         return currencyValue;
     }
@@ -101,6 +120,10 @@
         isRewardsUsed = rewardsUsed;
     }
 
+    /**
+     * The whole part of the rewards amount. It can be 0 although rewards were used, when the
+     * JSON held an amount below 1.
+     */
     public int getRewardsValue() {
         return rewardsValue;
     }
@@ -108,4 +131,43 @@
     public void setRewardsValue(int rewardsValue) {
         this.rewardsValue = rewardsValue;
     }
+
+    /**
+     * Reads an amount as an int and drops its fraction towards zero, so 1.5 reads as 1 and -1.5
+     * as -1. Quoted numbers are accepted too. Gson creates this class by reflection through its
+     * no-argument constructor.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null. Gson does not assign that to an int field, so the field
+         * keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return toWholeAmount(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        // The cast saturates at the int limits, so a gap of 1 or more means the amount did not fit.
+        private static int toWholeAmount(double amount) {
+            int whole = (int) amount;
+            if (Double.isNaN(amount) || Math.abs(amount - whole) >= 1) {
+                throw new NumberFormatException("Expected an int amount but was " + amount);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
